A home page object can contradict itself once it is updated in place. If the pending entry is taken away, the pending count keeps its old number, and if the count goes down to zero, the old entry is still handed out. The unreserved records behave the same way. Make each count and its entry empty together: removing a held entry brings its count to zero, and bringing a positive count to zero makes its entry null. Filling a new page must keep working in any order, with values returned exactly as given.

The page object carries two pairs that describe the same thing from two sides: waitBillCount with waitBill, and unReserveCount with unReserveBill. Each of the four setters is a single assignment to its own field. The comment at the top of the file says so openly: nothing keeps a count in step with its entry. That is harmless while a page is built once and read once, but it goes wrong as soon as somebody changes one half of a page that is already filled.

Take a page holding an entry A in waitBill and 3 in waitBillCount. Calling setWaitBill(null) today replaces A with null and does nothing else, so waitBillCount is still 3. The page now announces three pending items and has no entry to show for them. With the new lines the same call sees that a held entry is going away, stores null and sets waitBillCount to 0, so both halves agree that nothing is waiting.

The other direction is just as real. Starting again from A and 3, setWaitBillCount(0) today leaves A in place, so the object says nothing is pending while still handing out the old entry. With the new lines the count goes from 3 to 0, which is recognised as the last item leaving, and waitBill becomes null. The unreserved pair has identical setters and therefore an identical gap, so it gets identical treatment.

The tempting complete answer is to derive the count from the entry and never store it. I reject that because AssociatedDataInfo is a type from elsewhere, and I would have to assume what it exposes and whether it carries every record or only some. A count and its entry may legitimately differ in detail. What I can judge from this class alone is emptiness: an entry that is null, or a count that is zero. So the rule is limited to emptying.

A second option is to correct the answer on the way out, for instance by returning 0 from the count whenever the entry is null. That would break a page whose count is filled in but whose entry is not supplied, and such a page probably exists somewhere, since the two are separate properties. It would also leave the stored fields contradicting each other, which matters to anything that reads fields directly.

The detail that needs most care is the first fill. A new page starts with counts at 0 and references null, and whatever populates it, probably a mapper or a service method, may call the setters in any order. If setWaitBill(null) always zeroed the count, then setting 5 first and null second on a new page would lose the 5. I therefore react to a change and not to a value: the entry must have been held before, and the count must have been positive before.

With that condition a new page behaves as it does now. Setting the count to 5 and then the entry to null finds no held entry, so 5 stays. Setting an entry B and then the count to 0 finds the old count already 0, so B stays. The second case matters if a caller uses a non-null entry to stand for an empty result. Such input may look odd, but it is the caller's to give, and the class keeps returning it as given.

Refilling a used page is where behaviour does change, and I accept that. If A is held and someone sets the count to 5 and afterwards the entry to null, the result is 0 where today it is 5. If the old count is 3 and someone sets entry B and then the count to 0, B is dropped. Both sequences end by declaring the pair empty, so the last statement wins. Callers who refill in place with such combinations should be checked, though null is already what a reader meets before the first fill.

Moving between non-empty values never touches the partner. Going from 3 to 2 leaves the entry alone, because handling one item says nothing about which entry should be shown next. Replacing A with B leaves the count alone for the same reason. Negative counts are not given any new meaning: going from 3 to -1 stores -1 and keeps the entry, as it does today, because only an exact zero counts as running out.

Inside the setters I assign the partner field directly and do not go through the partner's setter. Calling across would make each setter depend on the other's condition and on the order of assignment, and a subclass overriding one of them could be pulled in unexpectedly. The comparison also has to happen before the own field is overwritten, since afterwards the old value is gone; that is why each setter first records the answer in a local variable.

The same two questions are asked for both pairs, so I put each into a small private static method: one for an entry that was held and is now null, one for a count that was positive and is now zero. Four hand-written conditions would invite a later change to one pair and not the other. Keeping them private means the class offers nothing new to callers, and no field is added, so what the object holds stays the same set of values.

Several comments stop being accurate and have to move along with the code. The header claims values are only stored and returned and that nothing keeps the pairs in step. The note above the appHomeAmount setter speaks for every setter and needs to mention the paired ones. The constructor comment is the right place to say that a first fill is free of order, and the two count fields deserve a short pointer to the rule, in the language their comments already use.

Tests should pin both directions for both pairs: from A and 3, removing the entry gives a count of 0, and setting the count to 0 gives a null entry. They should also pin that the pairs are independent, so that emptying the pending pair leaves an unreserved count of 4 and its entry untouched. That check catches a copy slip between the near-identical setters, which is the likeliest mistake here.

The other half of the tests guards what must not move. On a new page, 5 followed by a null entry still returns 5 and null, and an entry followed by 0 still returns that entry. On a filled page, 3 to 2 keeps the entry and A to B keeps the count. I would add one case that refills after emptying: count to 0, then entry B, then count to 1, ending with B and 1, which shows that emptying leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Gathers what one home page shows into a single object: three counts, three AssociatedDataInfo
  * entries, an amount summary, two BannerInfo lists, mail info and a RepaymentAmountInfo. Values
- * are only stored and returned, never computed or cross-checked, so nothing keeps waitBillCount in
- * step with waitBill or unReserveCount in step with unReserveBill.
+ * are stored and returned as given, with one exception: waitBillCount and waitBill, and likewise
+ * unReserveCount and unReserveBill, are emptied together. Taking away a held entry sets its count
+ * to 0, and bringing a positive count to 0 drops its entry. Apart from that a count is never
+ * computed from its entry, so two values that are not empty may still disagree.
  */
 package com.briletec.model;
 
@@ -22,6 +24,7 @@
 
     /**
      * 待处理
+     * （与 waitBill 一同清空）
      */
     private int waitBillCount;
 
@@ -32,6 +35,7 @@
 
     /**
      * 未预约记录
+     * （与 unReserveBill 一同清空）
      */
     private int unReserveCount;
 
@@ -73,6 +77,9 @@
     /**
      * Leaves the counts at 0 and every reference null until setters run, so a reader iterating
      * banners or appModulars meets null when they were never set.
+     *
+     * From this state a count and its entry may be filled in either order, a count of 0 or a null
+     * entry included: nothing has been held yet, so neither setter empties the other value.
      */
     public HomePageInfo() {
     }
@@ -126,7 +133,9 @@
     }
 
     /**
-     * Each setter stores the reference as passed, null included, without copying it.
+     * Each setter stores the reference as passed, null included, without copying it. The setters
+     * of waitBill, unReserveBill and their two counts may also empty the other half of the pair,
+     * as described on each of them.
      */
     public void setAppHomeAmount(BillAmountInfo appHomeAmount) {
         this.appHomeAmount = appHomeAmount;
@@ -156,19 +165,67 @@
         this.myBill = myBill;
     }
 
+    /**
+     * Stores the entry. When this takes away an entry that was held, unReserveCount becomes 0 as
+     * well, so the page does not go on announcing records it no longer has.
+     */
     public void setUnReserveBill(AssociatedDataInfo unReserveBill) {
+        boolean removed = isEntryRemoved(this.unReserveBill, unReserveBill);
         this.unReserveBill = unReserveBill;
-    }
-
+        if (removed) {
+            this.unReserveCount = 0;
+        }
+    }
+
+    /**
+     * Stores the count. When this brings a positive count to 0, unReserveBill becomes null as
+     * well; any other change of the count leaves the entry alone.
+     */
     public void setUnReserveCount(int unReserveCount) {
+        boolean runOut = isCountRunOut(this.unReserveCount, unReserveCount);
         this.unReserveCount = unReserveCount;
-    }
-
+        if (runOut) {
+            this.unReserveBill = null;
+        }
+    }
+
+    /**
+     * Stores the entry. When this takes away an entry that was held, waitBillCount becomes 0 as
+     * well, so the page does not go on announcing bills it no longer has.
+     */
     public void setWaitBill(AssociatedDataInfo waitBill) {
+        boolean removed = isEntryRemoved(this.waitBill, waitBill);
         this.waitBill = waitBill;
-    }
-
+        if (removed) {
+            this.waitBillCount = 0;
+        }
+    }
+
+    /**
+     * Stores the count. When this brings a positive count to 0, waitBill becomes null as well;
+     * any other change of the count leaves the entry alone.
+     */
     public void setWaitBillCount(int waitBillCount) {
+        boolean runOut = isCountRunOut(this.waitBillCount, waitBillCount);
         this.waitBillCount = waitBillCount;
+        if (runOut) {
+            this.waitBill = null;
+        }
+    }
+
+    /**
+     * True only when an entry was held and is now replaced by null. A null passed while nothing
+     * was held is part of a first fill and must not reset a count that was set before it.
+     */
+    private static boolean isEntryRemoved(AssociatedDataInfo held, AssociatedDataInfo next) {
+        return held != null && next == null;
+    }
+
+    /**
+     * True only when a positive count goes to exactly 0. A 0 passed while the count was already 0
+     * is part of a first fill and must not drop an entry that was set before it.
+     */
+    private static boolean isCountRunOut(int held, int next) {
+        return held > 0 && next == 0;
     }
 }
